The sign-in rules tests repeat the same plumbing in almost every case. Each test casts the login binding by hand, and the forgot-password and register forms are opened with the same tap-then-cast pair. Typing both login fields and tapping is written out twice. Every field-error check spells out the resource lookup in full, and the "login went nowhere" pair of checks is duplicated. That noise hides what each test actually asserts, and it makes new validation cases tedious to add. The tests should read as the rules they check, with every existing assertion kept just as strict.

Every test here except the splash one starts from a LoginActivity and gets at its views through a cast, `(ActivityLoginBinding) login.getViewDataBinding()`. That cast appears three times as a local and three more times inline, where only one view is wanted: `tvRegister` once and `tvForgotPassword` twice. The forgot-password screen is reached in two tests with the identical two lines: tap `tvForgotPassword`, then cast `top(..., ForgotFragment.class).getViewDataBinding()` to `FragmentForgotPasswordBinding`. The register form is reached the same way once. None of that is what the tests are about, but it takes up most of the opening lines.

The second repetition is in the assertions. A field-error check is always `assertEquals(login.getString(R.string.some_error), error(someField))`. The register test alone has ten of these, and the login and forgot tests have four more. The value being compared is always a string resource looked up on the activity. Only the resource id and the field change, so a helper that takes the activity, the id and the shown error says the same thing with less noise.

Third, the login tests that submit the form write out `type(screen.tilEmailMobile, ...)`, `type(screen.tilPassword, ...)` and `tap(screen.btnLogin)` as a block. This happens once with "9876543210" and "wrong-one", and once with "ravi@example.com" and "secret34". The two login tests that must not move on also end with the same pair, `assertFalse(login.isFinishing())` and `assertFalse(new DataRepository().getLoginStatus())`. The class comment describes exactly these as "the activity not finishing" and "no sign-in stored". Giving that pair one name makes each test's closing claim plain.

I want all of these to be small private helpers in this class rather than additions to SignInScreens. The base class holds the generic launch, type, tap and error helpers that probably several sign-in test classes share. Login-form submission and the "still signed out" check are specific to the rules these tests check. Putting them in the base would widen a shared surface for one consumer. It would also mean touching a file I am not changing.

The helpers are instance methods, not static. `type`, `tap`, `error` and `top` are inherited from SignInScreens, and I do not know whether they are static there. Calling them from an instance method works either way, while a static helper would fail to compile if any of them is an instance method. `loginScreen` only casts and could be static, but I keep all the helpers alike.

The error-checking helper takes the shown error as `Object`. The existing lines pass whatever `error(...)` returns straight into `assertEquals(Object, Object)` with a String as the expected value. Typing the parameter as `Object` keeps exactly that comparison, whatever the declared return type of `error` is. Inside, it is the same `assertEquals(login.getString(message), shown)`, with the expected and actual values in the same order. A failing message therefore reads the same as before. Taking the field itself instead would force me to name its view type, which I would rather not guess.

For the register form, take the first tap on an empty form. The mobile field's check today is `assertEquals(login.getString(R.string.error_mobile), error(form.tilMobileNumber))`. With the helper it becomes `assertFlagged(login, R.string.error_mobile, error(form.tilMobileNumber))`. That resolves to the identical `assertEquals` call with the same two arguments, so it passes or fails on exactly the same state. The same holds for the other nine register checks and the `assertNull(error(form.tilEmail))` line, which I leave as a plain `assertNull` because it compares against nothing.

For the wrong-password case, today the test types "9876543210" into `tilEmailMobile` and "wrong-one" into `tilPassword`, taps `btnLogin`, waits for "Invalid email/mobile or password", then asserts not finishing and no stored login. Afterwards it calls `submitLogin(loginScreen(login), "9876543210", "wrong-one")`, which performs those same three actions in the same order. It then waits for the same text and calls `assertStillSignedOut(login)`, which runs the same two `assertFalse` checks in the same order. The landing test gets the same treatment with its own credentials. Its `waitFor(login::isFinishing)` and `assertAskedFor` stay untouched.

In the first login test, the not-finishing check today sits just above the comment "Nothing signed in: validation stopped the request before it reached the server." The stored-login check sits below it. Both move into the one helper call placed under that comment. The comment still holds, since the helper asserts that nothing was signed in, and the finishing check still runs first.

One genuine simplification sits in the register test. Its last check is `assertTrue(login.getSupportFragmentManager().findFragmentByTag("OTPFragment") == null)`. That is `assertNull` written the long way. It is the same check, but a failure from `assertTrue` only says the condition was false, while `assertNull` reports what it found. I switch it, and since that was the only use of `assertTrue`, its static import goes too. The `DataRepository` import stays because the signed-out helper uses it.

In the recreation test, the controller is kept so the activity can be recreated. There the forgot screen is opened with `login.get()` in place of a bare activity. `openForgot(login.get())` covers that as well, because the helper takes a LoginActivity and `login.get()` is one. The OTP entry line keeps its own cast to `FragmentOtpBinding`, since that appears only once and a helper would not pay for itself. The recreation, the `top` checks and the count of ChangePasswordFragment instances are left exactly as they are.

I am deliberately not folding `openLogin()` into the helpers or replacing the landing test's `Robolectric.buildActivity(LoginActivity.class).setup().get()` with it. That test's comment explains it signs in without the splash on purpose. The recreation test needs the controller, so those launch differences are part of what the tests mean. The splash test has no login screen at all and stays as it is.

Nothing a test observes changes. The same views are typed into and tapped in the same order, the same strings are compared, and the same fragment lookups run. Every check that existed still runs, with the one `assertTrue(x == null)` expressed as `assertNull(x)`. If the helpers are wrong, the suite shows it directly. A mis-cast binding would throw, and a swapped argument in `submitLogin` would make the landing test fail to finish. The existing cases therefore pin the refactor down without new ones.

With the helpers in place, adding a future rule such as a too-short password on the register form becomes one `openRegister` call, one `type`, one `tap` and one `assertFlagged` line. That is the point of the tidy-up: the plumbing stops competing with the rule under test.

@@ -33,7 +33,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks the sign-in jobs rest on: field validation, the server's refusals, where start goes. */
@@ -42,34 +41,29 @@
     @Test
     public void loginFlagsEachEmptyFieldSendsNothingAndTypingClearsTheError() {
         LoginActivity login = openLogin();
-        ActivityLoginBinding screen = (ActivityLoginBinding) login.getViewDataBinding();
+        ActivityLoginBinding screen = loginScreen(login);
         // Both fields are empty, so both show their errors at once.
         tap(screen.btnLogin);
-        assertEquals(login.getString(R.string.error_email_mobile), error(screen.tilEmailMobile));
-        assertEquals(login.getString(R.string.error_password), error(screen.tilPassword));
+        assertFlagged(login, R.string.error_email_mobile, error(screen.tilEmailMobile));
+        assertFlagged(login, R.string.error_password, error(screen.tilPassword));
 
         type(screen.tilEmailMobile, "asha@example.com");
         tap(screen.btnLogin);
         // Once the email is typed, the next tap clears its error while the empty password keeps
         // its error.
         assertNull(error(screen.tilEmailMobile));
-        assertEquals(login.getString(R.string.error_password), error(screen.tilPassword));
-        assertFalse(login.isFinishing());
+        assertFlagged(login, R.string.error_password, error(screen.tilPassword));
         // Nothing signed in: validation stopped the request before it reached the server.
-        assertFalse(new DataRepository().getLoginStatus());
+        assertStillSignedOut(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
-        ActivityLoginBinding screen = (ActivityLoginBinding) login.getViewDataBinding();
-        type(screen.tilEmailMobile, "9876543210");
-        type(screen.tilPassword, "wrong-one");
-        tap(screen.btnLogin);
+        submitLogin(loginScreen(login), "9876543210", "wrong-one");
         // The server's refusal text is shown as it comes.
         waitFor(() -> shows(login, "Invalid email/mobile or password"));
-        assertFalse(login.isFinishing());
-        assertFalse(new DataRepository().getLoginStatus());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -77,10 +71,7 @@
         // Signs in straight from a login activity, without the splash, so the next launch finds
         // the user already signed in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding screen = (ActivityLoginBinding) login.getViewDataBinding();
-        type(screen.tilEmailMobile, "ravi@example.com");
-        type(screen.tilPassword, "secret34");
-        tap(screen.btnLogin);
+        submitLogin(loginScreen(login), "ravi@example.com", "secret34");
         waitFor(login::isFinishing);
         // Signed in, the splash asks for the landing screen instead of login.
         assertAskedFor(launch(), LandingActivity.class);
@@ -89,17 +80,16 @@
     @Test
     public void registerFlagsEmptyBadAndMismatchedFields() {
         LoginActivity login = openLogin();
-        tap(((ActivityLoginBinding) login.getViewDataBinding()).tvRegister);
-        FragmentRegisterBinding form = (FragmentRegisterBinding) top(login, RegisterFragment.class).getViewDataBinding();
+        FragmentRegisterBinding form = openRegister(login);
         tap(form.btnRegister);
-        assertEquals(login.getString(R.string.error_mobile), error(form.tilMobileNumber));
-        assertEquals(login.getString(R.string.error_company_name), error(form.tilCompanyName));
-        assertEquals(login.getString(R.string.error_address), error(form.tilAddress));
-        assertEquals(login.getString(R.string.error_pin_code), error(form.tilPinCode));
-        assertEquals(login.getString(R.string.error_state), error(form.tilState));
-        assertEquals(login.getString(R.string.error_city), error(form.tilCity));
-        assertEquals(login.getString(R.string.error_password), error(form.tilPassword));
-        assertEquals(login.getString(R.string.error_confirm_password), error(form.tilConfirmPassword));
+        assertFlagged(login, R.string.error_mobile, error(form.tilMobileNumber));
+        assertFlagged(login, R.string.error_company_name, error(form.tilCompanyName));
+        assertFlagged(login, R.string.error_address, error(form.tilAddress));
+        assertFlagged(login, R.string.error_pin_code, error(form.tilPinCode));
+        assertFlagged(login, R.string.error_state, error(form.tilState));
+        assertFlagged(login, R.string.error_city, error(form.tilCity));
+        assertFlagged(login, R.string.error_password, error(form.tilPassword));
+        assertFlagged(login, R.string.error_confirm_password, error(form.tilConfirmPassword));
         // An empty email is accepted, being the one register field not flagged when empty.
         assertNull(error(form.tilEmail));
 
@@ -107,12 +97,12 @@
         type(form.tilPassword, "abc123");
         type(form.tilConfirmPassword, "abc124");
         tap(form.btnRegister);
-        assertEquals(login.getString(R.string.error_email), error(form.tilEmail));
+        assertFlagged(login, R.string.error_email, error(form.tilEmail));
         // "abc123" raises no password error; only the differing confirmation is flagged.
         assertNull(error(form.tilPassword));
-        assertEquals(login.getString(R.string.error_password_mismatch), error(form.tilConfirmPassword));
+        assertFlagged(login, R.string.error_password_mismatch, error(form.tilConfirmPassword));
         // No OTP fragment means the register request was never sent.
-        assertTrue(login.getSupportFragmentManager().findFragmentByTag("OTPFragment") == null);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("OTPFragment"));
     }
 
     @Test
@@ -132,8 +122,7 @@
     public void otpScreenRecreatedAfterTheResetCheckOpensTheResetFormOnce() {
         // Kept as a controller so the activity can be recreated later in the test.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        tap(((ActivityLoginBinding) login.get().getViewDataBinding()).tvForgotPassword);
-        FragmentForgotPasswordBinding forgot = (FragmentForgotPasswordBinding) top(login.get(), ForgotFragment.class).getViewDataBinding();
+        FragmentForgotPasswordBinding forgot = openForgot(login.get());
         type(forgot.tilMobileNumber, "9876543210");
         tap(forgot.btnNext);
         enterOtp((FragmentOtpBinding) top(login.get(), OTPFragment.class).getViewDataBinding(), server.lastOtp("9876543210"));
@@ -153,13 +142,47 @@
     @Test
     public void forgotRefusesAShortMobileNumberAndSendsNothing() {
         LoginActivity login = openLogin();
-        tap(((ActivityLoginBinding) login.getViewDataBinding()).tvForgotPassword);
-        FragmentForgotPasswordBinding forgot = (FragmentForgotPasswordBinding) top(login, ForgotFragment.class).getViewDataBinding();
+        FragmentForgotPasswordBinding forgot = openForgot(login);
         // Nine digits, one short of a mobile number.
         type(forgot.tilMobileNumber, "987654321");
         tap(forgot.btnNext);
-        assertEquals(login.getString(R.string.error_mobile), error(forgot.tilMobileNumber));
+        assertFlagged(login, R.string.error_mobile, error(forgot.tilMobileNumber));
         // No code was sent to the ten-digit number the short entry falls short of.
         assertNull(server.lastOtp("9876543210"));
     }
+
+    /** The login screen's bindings. */
+    private ActivityLoginBinding loginScreen(LoginActivity login) {
+        return (ActivityLoginBinding) login.getViewDataBinding();
+    }
+
+    /** Types both login fields and taps the login button. */
+    private void submitLogin(ActivityLoginBinding screen, String emailOrMobile, String password) {
+        type(screen.tilEmailMobile, emailOrMobile);
+        type(screen.tilPassword, password);
+        tap(screen.btnLogin);
+    }
+
+    /** Taps the register link and returns the register form that opens. */
+    private FragmentRegisterBinding openRegister(LoginActivity login) {
+        tap(loginScreen(login).tvRegister);
+        return (FragmentRegisterBinding) top(login, RegisterFragment.class).getViewDataBinding();
+    }
+
+    /** Taps the forgot-password link and returns the form that opens. */
+    private FragmentForgotPasswordBinding openForgot(LoginActivity login) {
+        tap(loginScreen(login).tvForgotPassword);
+        return (FragmentForgotPasswordBinding) top(login, ForgotFragment.class).getViewDataBinding();
+    }
+
+    /** Asserts the shown error is the given message, as the activity's resources give it. */
+    private void assertFlagged(LoginActivity login, int message, Object shown) {
+        assertEquals(login.getString(message), shown);
+    }
+
+    /** Asserts the login went nowhere: the activity stays open and no sign-in is stored. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(new DataRepository().getLoginStatus());
+    }
 }
